The wake-word tests only cover the happy path. A phrase that contains «Argos» opens MainActivity with the command. Nothing checks the opposite: that a phrase without the wake word opens nothing. That includes near misses such as «los embargos», which hides «argos» inside a word. Nothing checks either that such a dropped phrase still releases the audio pipe it was read from. A false wake would bring the app up over whatever the user is doing. A leaked descriptor per ignored phrase would pile up in a service that listens all day. Both outcomes should be pinned down.

The service test drives the real listening flow. `switchOn` grants RECORD_AUDIO, taps «Ajustes» and «Escuchar «Hey Argos»», and builds the started `WakeWordService`. The second test then installs a fake recognition service, feeds the microphone three loud 100 ms frames followed by silence, and waits up to 10 seconds for a `SpeechRecognizer` to appear. It hands that recognizer a results bundle of two alternatives, "los embargos" and "oye Argos, pon música". It expects MainActivity to be started with `wake` true and `wake_cmd` "pon música", and it expects the parcel file descriptor passed as `EXTRA_AUDIO_SOURCE` to be invalid once the phrase is handled.

That covers one direction only. The first alternative, "los embargos", already acts as a small trap, because a naive substring search for "argos" would hit it. But it sits next to a genuine match. If the service ever took any alternative that contains the letters "argos", the test would still probably pass as long as it preferred the real one. What is missing is a run where no alternative carries the wake word at all. In that case the correct outcome is that nothing opens. A service in the background that wakes the app on "embargos" or "argollas" is exactly the failure a user would notice.

The descriptor check has the same gap. The comment says the app's read end is closed "once the phrase is handled". The only phrase ever handled in the tests is one that leads to an activity launch. A dropped phrase is handled too. It would be an easy path to return early from before closing the pipe, and since the service keeps listening for as long as the setting is on, every ignored phrase would leak a descriptor. So the new case should assert that the descriptor is invalid after a phrase without the wake word as well.

The setup the new case needs is the same setup the existing case does inline: install the recognizer, install the audio source, mark the app as not visible, switch on, and wait for the recognizer. Copying those twenty-odd lines into a second test would make the two drift apart. So I move them into one helper, `listenWhileAway`, which returns the service controller once a recognizer exists. I also add `recognizerHears(String...)`, which builds the results bundle and triggers `onResults` on the latest recognizer. The existing test then reads as "listen, hear these alternatives, wait for the launch", and its assertions stay exactly as they are.

I considered splitting the recognizer installation and the audio source into separate helpers. Neither is used on its own, though, and the wait for the recognizer only makes sense after both. One helper matching the one scenario, listening with the app out of sight, is simpler. `appVisible` stays set to false inside it, as before. The frame counter in the anonymous `AudioRecordSource` stays per source the provider creates, so each test starts counting from zero again.

The deadline needs care. Today one `until`, 10 seconds from just after `switchOn`, bounds both the wait for the recognizer and the wait for the launch. Once the first wait moves into the helper, the helper keeps its own 10-second bound. The existing test sets a fresh 10-second `until` right after the helper returns, for the launch loop. That bound is at least as generous as before, so nothing about the expected outcome changes.

The new test cannot wait for something to happen. It has to wait a while and then check that nothing did. Using the full 10 seconds would make every run of the suite that much slower. Two seconds, polled every 20 ms through `next()`, is far longer than the positive case should need for the launch to show up, and still cheap. After the window I idle the main looper, as the existing test does, so any posted work has run. Then I read the last recognizer intent's audio source, destroy the service, clear the audio source, and assert. The cleanup order matches the existing test so both leave the shadows in the same state.

For the alternatives I use "los embargos" and "hay argollas". Neither has «Argos» as a word: one has it inside "embargos", the other starts with "argo". Under the present lines nothing exercises this input at all. Under the new lines it must give `next()` null for the whole window and an invalid descriptor afterwards. The existing input, "los embargos" plus "oye Argos, pon música", keeps giving a MainActivity intent with `wake` true and `wake_cmd` "pon música", unchanged.

The new assertion needs `assertNull`, so its static import joins the other JUnit asserts. `Bundle`, `ComponentName`, `IntentFilter` and `RecognitionService` are still used, now inside the helpers, so no import goes away. `next()` comes from `PhoneTestBase` and is used exactly as the existing loop uses it. It probably returns the next started activity intent or null, which the positive test already relies on, since it loops until the result is non-null.

No check is loosened. The positive test keeps every assertion it had, including the one on the pipe, and the new test only adds expectations: no activity started for a phrase without the wake word, and the read end closed regardless of whether the phrase woke the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,8 @@
         return Robolectric.buildService(WakeWordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    @Test
-    public void listeningRunsInTheForegroundUntilStopIsTapped() throws Exception {
-        ServiceController<WakeWordService> service = switchOn();
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Argos escucha «Hey Argos»", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Parar", n.actions[0].title);
-        n.actions[0].actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertFalse(WakeWordService.isEnabled(app));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-    }
-
-    @Test
-    public void aPhraseWithTheWakeWordOpensTheAppWithWhatFollowsIt() throws Exception {
+    /** Listening with the app out of sight, until what the microphone heard has gone to a recognizer. */
+    private ServiceController<WakeWordService> listenWhileAway() throws Exception {
         ComponentName recognizer = new ComponentName("com.example.voz", "com.example.voz.Reconocedor");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
@@ -71,10 +59,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return service;
+    }
+
+    /** The recognizer's alternatives for the phrase, in the order it gives them. */
+    private static void recognizerHears(String... alternatives) {
         Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("los embargos", "oye Argos, pon música")));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    @Test
+    public void listeningRunsInTheForegroundUntilStopIsTapped() throws Exception {
+        ServiceController<WakeWordService> service = switchOn();
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Argos escucha «Hey Argos»", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Parar", n.actions[0].title);
+        n.actions[0].actionIntent.send();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertFalse(WakeWordService.isEnabled(app));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void aPhraseWithTheWakeWordOpensTheAppWithWhatFollowsIt() throws Exception {
+        ServiceController<WakeWordService> service = listenWhileAway();
+        long until = System.currentTimeMillis() + 10_000;
+        recognizerHears("los embargos", "oye Argos, pon música");
         Intent open = null;
         while (open == null && System.currentTimeMillis() < until) {
             Thread.sleep(20);
@@ -91,4 +103,24 @@
         // The app's own read end of the phrase's pipe is closed once the phrase is handled.
         assertFalse(phrase.getFileDescriptor().valid());
     }
+
+    @Test
+    public void aPhraseWithoutTheWakeWordOpensNothing() throws Exception {
+        ServiceController<WakeWordService> service = listenWhileAway();
+        recognizerHears("los embargos", "hay argollas");
+        long until = System.currentTimeMillis() + 2_000;
+        Intent open = null;
+        while (open == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            open = next();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ParcelFileDescriptor phrase = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
+                .getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor.class);
+        service.destroy();
+        ShadowAudioRecord.clearSource();
+        assertNull(open);
+        // A phrase that is dropped still has the app's read end of its pipe closed.
+        assertFalse(phrase.getFileDescriptor().valid());
+    }
 }
